Phone cameras often store photo pixels sideways and only record the upright direction in the EXIF orientation tag. The compressor decodes and re-encodes the raw pixels and drops that tag, so portrait shots come out lying on their side in the compressed file. The size check has the same blind spot: it compares the stored width with the target width even when the photo is really turned a quarter. Compressed photos should come out upright, and downsampling should judge the photo by its upright size. Files without orientation data must behave exactly as today.

Today compressImage decodes in two passes. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. Those become w and h, are divided by the requested width and height, and the smaller ratio, rounded, becomes inSampleSize when both ratios exceed 1. The second decodeFile call yields the bitmap, which is compressed once to a ByteArrayOutputStream to pick a quality and then written as JPEG to the new file. At no point is the source file's metadata consulted.

That is the weakness. BitmapFactory returns pixels in storage order and ignores EXIF orientation, and Bitmap.compress writes no EXIF. A portrait photo whose sensor data is landscape, tagged "rotate 90", therefore ends up as a landscape file with no tag left to correct it. Whatever receives the file, probably the caller in the client engine that passes nMaxPhotoWidth and nMaxPhotoHeight and then sends the result on, gets a sideways picture. The sample size suffers as well: w is compared with width even though, upright, that stored width is the photo's height.

I want two changes inside compressImage, both driven by one orientation value in degrees that is read once right after the bounds pass. First, when the value is 90 or 270, w and h are swapped before the ratios are computed, so wr and hr describe the upright picture. Second, the decoded bitmap is rotated by that value before the quality probe and the final write, so both encode the upright pixels. I keep the reading and the rotating in two small private static helpers so the main flow still reads as bounds, orientation, sample size, decode, rotate, quality. The header comment that lists the step order has to say so too.

The platform's own ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so nothing outside the Android SDK comes in. One alternative is turning the image through the matrix at the final write, but Bitmap.compress takes no transform, so a rotated bitmap is unavoidable. Another would be to copy the EXIF tag into the output instead of rotating. That keeps pixels sideways and relies on every consumer honouring the tag, and the whole problem exists because some do not. Rotating is the robust choice.

Only the three pure rotations are mapped: ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, a missing tag, non-JPEG sources and the mirrored variants, gives 0 and leaves behaviour exactly as now. Mirrored orientations are rare from cameras, and handling them needs a scale on the matrix as well, so they stay out of scope. If ExifInterface throws IOException, the helper prints the trace, like the rest of the file does, and returns 0, so an unreadable tag never costs the upload. A null path still fails inside the outer try and still yields null, as it does now.

The rotation helper returns the bitmap untouched when it is null or the angle is 0. That way a failed decode still reaches bmp.compress, throws there, and is turned into a null path exactly as today. Otherwise it builds the turned copy with filtering on and recycles the original once the copy is a different object. Both bitmaps live briefly at the same time, which can run out of memory on large photos. An OutOfMemoryError is not caught by the existing catch of Exception, so the helper catches it itself and falls back to the unrotated bitmap. A sideways photo is better than a crash. The existing finally block then recycles whichever bitmap bmp ends up holding, so no pixel memory leaks.

As an example, take a source stored as 4000x3000 with "rotate 90" and a target of 800x1600. Today wr is 4000/800 = 5 and hr is 3000/1600 = 1.875. The minimum rounds to an inSampleSize of 2, and the written file is landscape. With the swap, w is 3000 and h is 4000, so wr is 3.75 and hr is 2.5, and Math.round of 2.5 gives an inSampleSize of 3. The bitmap is then turned 90 degrees and the file is portrait. For a square target such as the 1000x1000 in the existing comment, the swap does not change the ratios, so that comment stays true.

A second example is a photo with no orientation tag, or one at ORIENTATION_NORMAL. The degrees value is 0, nothing is swapped, rotateBitmap hands back the same object, and every number matches the current code. The quality formula also runs unchanged on the rotated bitmap. Rotation keeps the pixel count, so the probe's size in KB should be roughly what it was.

A test should pin down four things. A JPEG tagged rotate 90 must come back with width and height exchanged relative to the untagged decode. A rotate 180 file must keep its dimensions, and for that case it is worth checking that the top-left pixel now matches the original's bottom-right. An untagged file must give identical dimensions and sample size to today. A nonexistent path must still return null. The output name keeps its ".png" suffix, which I leave alone since whatever stores or receives these files may depend on it.

@@ -1,18 +1,22 @@
 /*
- * Downsamples an image file and re-encodes it into a new file under "ziruimage" in external
- * storage. It returns that file's path, or null when any step throws, including a failed decode.
- * The bounds pass, the sample size and the quality step run in that order, because each step uses
- * the result of the one before.
+ * Downsamples an image file, turns it upright according to its EXIF orientation and re-encodes it
+ * into a new file under "ziruimage" in external storage. It returns that file's path, or null when
+ * any step throws, including a failed decode. The bounds pass, the orientation read, the sample
+ * size, the rotation and the quality step run in that order, because each step uses the result of
+ * the one before.
  */
 package com.evtalio.ziru.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompressUtils {
 
@@ -37,6 +41,15 @@
             int h = newOpts.outHeight;
             newOpts.inJustDecodeBounds = false;
 
+            // Cameras often store the pixels sideways and record the upright direction in EXIF, so
+            // a quarter turn swaps which side is compared with width and which with height.
+            int degrees = readRotationDegrees(srcFilePath);
+            if (degrees == 90 || degrees == 270) {
+                int t = w;
+                w = h;
+                h = t;
+            }
+
             float wr = w / (float) width;
             float hr = h / (float) height;
 
@@ -48,6 +61,7 @@
                 newOpts.inSampleSize = 1;
             }
             Bitmap bmp = BitmapFactory.decodeFile(srcFilePath, newOpts);
+            bmp = rotateBitmap(bmp, degrees);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -78,4 +92,44 @@
 
         return compressedPath;
     }
+
+    private static int readRotationDegrees(String srcFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated picture is better than losing the image altogether.
+            e.printStackTrace();
+            return bmp;
+        }
+    }
 }
